In the standard model the user picks a channel from the list, but one cancelled or failed attempt ends the whole payment: the outcome goes straight to the app and the user must start again to try another channel. Let the launching intent carry an optional integer extra, `reselect_times`, saying how many times the user may return to the channel list for the same order, with a short message explaining why. This covers pay screens that report a `pay_result` of fail or cancel. Outcomes followed by such a return are not reported to the app. Launches without the extra behave as today.

When a pay screen closes, `onActivityResult` turns what came back into a `MibeNiaResult` and hands it to `payManager.sendResult`. There is exactly one way out of that method. A user who opens the channel list, taps one channel, sees the wrong card and backs out gets the same treatment as one who has given up on the order: a 6001 result goes to the app. The list they chose from a moment earlier is not offered again.

The need comes from the standard model, where the choice of channel belongs to the user. Cancelling inside one channel says little about the order itself, and a failure in one channel often says nothing about the others. The screen already holds what it needs to offer the choice again: the dialog sits in `channelDialog`, and `showChannelList` is written to be called repeatedly, reusing the dialog and binding a fresh `ChannelPayCallback`.

I want this as an option rather than new default behaviour. Apps that integrate today probably react to the 6001 or 4000 code at once, for example by returning to a cart, and silently holding that result back would surprise them. So the launching intent gets an extra, `reselect_times`, read beside the existing ones. The field behind it starts at 0, so an intent without the extra leaves the feature off.

An integer suits this better than a plain on/off switch. A channel that keeps failing would otherwise send the user round the same loop with the app never hearing about it. With a count, the last failure is always delivered once the allowance is used up. A value of 0 or below means no returns, so a negative number needs no handling of its own.

The decision has to be made from the `pay_result` text, because that is the only place where this method itself knows what the outcome means. The other three keys carry a ready-made `MibeNiaResult` that is passed along unopened. I could try to read a code out of those objects, but nothing in this method does so, and I would be relying on an accessor and on code values that I have not confirmed. Those channels keep reporting directly.

There is an ordering rule to respect. The keys are checked in sequence and the last one present wins. If an intent carries `pay_result` of "fail" and also one of the parcelable results, the parcelable is what gets sent today. The return to the list must follow the same rule, or a successful result could be swallowed because of an earlier text. So I keep a local `reselectTip` that is set in the fail and cancel branches and cleared whenever a later key replaces `result`.

That local does two jobs: being non-null marks the outcome as one that may lead back to the list, and its value is the message for the user. Without a message, a list that simply reappears looks as if the tap was ignored. A short `Toast` is enough, and the wording differs between a failed and a cancelled attempt.

The return itself goes into a small helper, `reopenChannelList`, which answers whether the list really came back. This matters because `showChannelList` does nothing when the activity is null or finishing. If I called it blindly and then skipped `sendResult`, the outcome would vanish. The helper makes the same check first and returns false, and the caller then reports the result as it always has.

The helper also requires `channelDialog` to be non-null. That confines the feature to launches where a list was actually shown: a preset channel or a signed order that never displayed the dialog has nothing to return to, so its result is sent directly even if someone sets the extra. It also covers a result that arrives in a rebuilt screen before its list has been shown.

To show the list again I remember the arguments of the latest `showChannelList` call and pass them back to that method. Going through `presenter.showChannels` is the other route, but it probably repeats whatever work the presenter does to obtain channels, and the dialog keeps its first list anyway. Reusing `showChannelList` leaves one path that binds the listener and shows the dialog. The `settings` field is not touched between attempts, so `ChannelPayCallback`, which reads it when the user picks, finds the same settings the second time.

Take a launch with `reselect_times` of 1 where the user picks a channel and the pay screen returns `pay_result` "cancel". Under the present lines `result` becomes 6001 with "用户中途取消" and is sent immediately. Under the new ones the count drops from 1 to 0, the message appears, the list is shown for the same order, and nothing is sent. If the second attempt also returns "cancel", the count is 0, the helper returns false, and the same 6001 result goes out. With the extra absent, the first cancel already takes that last path.

Take also a launch with `reselect_times` of 3 whose result intent holds `pay_result` "success". `reselectTip` stays null, the helper is never reached, and the 9000 result is sent with the count still at 3. An unrecognised `pay_result` text, or a null `data`, likewise leaves the tip null, so null is passed to `sendResult` exactly as now. I don't want to guess that an unknown outcome is a safe moment to offer a second payment.

Two points outside this class still have to be checked. If the user dismisses the returned list, what the app hears is up to the dialog, presumably the same as when the first list is dismissed; the earlier failure is not replayed. And a second pick reuses the same order, so the merchant's server has to accept another attempt on an order whose first one failed or was cancelled. Both are further reasons for leaving the option off unless a launch asks for it.

Tests should pin the default first: no extra, "cancel" and "fail", one `sendResult` each with 6001 and 4000. Then a count of 1 with two cancels, expecting one return to the list followed by one result. Further cases are a finishing activity with returns left, which must still report, a launch that never showed the list, and an intent carrying both "fail" and a parcelable result, where the parcelable must be sent and the count left alone.

@@ -4,13 +4,16 @@
  * the launching intent. It then asks the presenter to show a channel dialog, pay a preset channel
  * or pay a server-signed order. Channels picked in the dialog come back through ChannelPayCallback
  * to the presenter. Results from the pay screens arrive in onActivityResult, are turned into one
- * MibeNiaResult and are handed to the shared PaymentManager.
+ * MibeNiaResult and are handed to the shared PaymentManager. When the launching intent allows it
+ * through reselect_times, a failed or cancelled pay_result brings the channel list back for the
+ * same order instead, until the allowed number of returns is used up.
  */
 package com.mibenia.paysdk.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mibenia.paysdk.MibeNia;
 import com.mibenia.paysdk.app.BaseProxy;
@@ -42,6 +45,20 @@
 	//支付参数
 	PaySDKSettingBean settings;
 
+	/**
+	 * Optional int extra of the launching intent: how many times the user may return to the channel
+	 * list after a failed or cancelled payment. Absent, 0 or negative means never, and every result
+	 * is then reported at once.
+	 */
+	public static final String EXTRA_RESELECT_TIMES = "reselect_times";
+
+	//剩余可重新选择渠道的次数
+	private int reselectLeft;
+
+	// Arguments of the latest showChannelList call, kept so that the same list can be shown again.
+	private ArrayList shownChannels;
+	private OrderBean shownOrder;
+
 	public ChannelActivity() {
 
 	}
@@ -81,6 +98,10 @@
 			// channel.
 			if(intent.hasExtra("setting"))
 				settings = intent.getParcelableExtra("setting");
+
+			// Only has an effect once a channel list has been shown, see reopenChannelList.
+			if(intent.hasExtra(EXTRA_RESELECT_TIMES))
+				reselectLeft = intent.getIntExtra(EXTRA_RESELECT_TIMES, 0);
 
 			String channel = null;
 			if(intent.hasExtra("channel_flag"))
@@ -120,6 +141,9 @@
 		//相同的处理结果, 将返回值转换吧
 		Logger.info(getClass(), "接收京东|银联|百度WAP|量化派返回结果");
 		MibeNiaResult result = null;
+		// Message for the user when the channel list comes back. It is set only while the result
+		// that counts is a failed or cancelled pay_result, and null means report directly.
+		String reselectTip = null;
 		// Keys are checked in order, so when several are present the last one wins. An
 		// unrecognised pay_result string, or no known key, leaves result null, and null is still
 		// passed to sendResult.
@@ -130,19 +154,54 @@
 					result = new MibeNiaResult("9000", "订单支付成功");
 				} else if (payResult.equalsIgnoreCase("fail")) {
 					result = new MibeNiaResult("4000", "订单支付失败");
+					reselectTip = "支付失败, 请重新选择支付方式";
 				} else if (payResult.equalsIgnoreCase("cancel")) {
 					result = new MibeNiaResult("6001", "用户中途取消");
+					reselectTip = "支付已取消, 请重新选择支付方式";
 				}
 			}
-			if(data.hasExtra("jdpay_result"))
+			// These results are passed on unopened, so they replace the tip together with the
+			// pay_result outcome.
+			if(data.hasExtra("jdpay_result")) {
 				result = data.getParcelableExtra("jdpay_result");
-			if(data.hasExtra("bdwappay_result"))
+				reselectTip = null;
+			}
+			if(data.hasExtra("bdwappay_result")) {
 				result = data.getParcelableExtra("bdwappay_result");
-			if(data.hasExtra("fqpay_result")) //量化派 预支付支付
+				reselectTip = null;
+			}
+			if(data.hasExtra("fqpay_result")) { //量化派 预支付支付
 				result = data.getParcelableExtra("fqpay_result");
+				reselectTip = null;
+			}
 		}
 
+		// The payment goes on when the user is back at the list, so nothing is reported yet.
+		if(reselectTip != null && reopenChannelList(reselectTip))
+			return;
+
 		payManager.sendResult(result);
+	}
+
+	/**
+	 * Shows the channel list again after a failed or cancelled payment, so that the user can pick
+	 * another channel for the same order. Each successful call uses up one allowed return.
+	 *
+	 * @param tip message telling the user why the list is back
+	 * @return false when no list was shown before, no return is left or the screen is closing; the
+	 *         caller must then report the result itself
+	 */
+	private boolean reopenChannelList(String tip) {
+		if(channelDialog == null || reselectLeft <= 0)
+			return false;
+		// showChannelList does nothing on a closing screen, and the result would be lost.
+		if(activity == null || activity.isFinishing())
+			return false;
+
+		reselectLeft--;
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		showChannelList(shownChannels, shownOrder);
+		return true;
 	}
 
 	@Override
@@ -164,6 +223,9 @@
 			if(channelDialog == null) {
 				channelDialog = new PayChannelDialog(activity, channels);
 			}
+			// Remembered for reopenChannelList.
+			shownChannels = channels;
+			shownOrder = orderBean;
 			channelDialog.setListener(new ChannelPayCallback(this, orderBean));
 			channelDialog.show();
 		}
